The example always sets the same room property, map=forest, so nobody can try other property events without editing the code. It should accept room properties on the command line as KEY=VALUE next to the peer ids, and keep map=forest when none are given.

Today main treats every argument after the room id as a peer id. It builds the session with user set to args[1], and after the peers join it hardcodes room.getProperties().put( "map", "forest" ) followed by a single onRoomPropertyChanged. So the property path of RoomListener only ever sees one key with one value. Someone using the example to watch how their own listener handles properties would have to change the source. An argument like mode=duel would even be taken as a peer and printed as "peer mode=duel joined".

I want to sort the arguments after the room id. Any argument with an '=' after at least one character becomes a room property, and everything else stays a peer id. I put each property into the Room's properties while parsing and keep its key in an ordered list without duplicates. After the peers have joined, I deliver one onRoomPropertyChanged per key, set by the first peer, as before. I considered requiring properties to come after all peer ids so that args[1] could stay the user. Free mixing is friendlier, though. The user therefore becomes the first real peer, peers[0].getId(). The peers array is still built, so the later uses of peers[0] and peers[peers.length - 1] stay valid.

There are some edge cases. "r1 map=ice" passes the args.length < 2 check but has no peers, so I print a short message and return before any event is delivered. An argument such as "=x" has its '=' at index 0 and is still a peer id. A key given twice keeps its last value and produces one change event. If no property is given, map=forest is set, so the output for plain peer lists stays as it was. The header comment and the usage text both need the new KEY=VALUE form. The java.util imports for ArrayList and List come with this.

Take "r1 alice bob". Today and afterwards, both peers join and one event reports "room r1 property map=forest set by alice". Now take "r1 alice mode=duel bob map=ice". Today four peers join, including "mode=duel" and "map=ice", and map=forest is reported. Afterwards only alice and bob join, and events report mode=duel and then map=ice, both set by alice. A test should pin down how the arguments split, the default property, and the user in the session info.

@@ -3,8 +3,12 @@
  * from a room id and peer ids it builds the session info, the Room and the Participants, and
  * delivers events to a game's listeners, as the service would. Status code 0 stands for success.
  *
- * Run after the build: java -cp target/classes examples/RealtimeExample.java ROOM_ID PEER_ID...
+ * Run after the build: java -cp target/classes examples/RealtimeExample.java ROOM_ID PEER_ID... [KEY=VALUE]...
+ * Arguments of the form KEY=VALUE set room properties; without any, the room gets map=forest.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talvera.realtime.ConnectionListener;
 import com.talvera.realtime.MatchState;
 import com.talvera.realtime.Participant;
@@ -75,7 +79,7 @@
     if ( args.length < 2 )
     {
       System.out.println(
-          "usage: java -cp target/classes examples/RealtimeExample.java ROOM_ID PEER_ID..." );
+          "usage: java -cp target/classes examples/RealtimeExample.java ROOM_ID PEER_ID... [KEY=VALUE]..." );
       return;
     }
     RoomListener roomListener = new PrintingRoomListener();
@@ -87,22 +91,45 @@
       }
     };
 
-    // The realtime service's part.
+    // The realtime service's part. Arguments of the form KEY=VALUE become room properties.
+    Room room = new Room( args[0] );
+    List<Participant> peerList = new ArrayList<>();
+    List<String> keys = new ArrayList<>();
+    for ( int i = 1; i < args.length; i++ )
+    {
+      int eq = args[i].indexOf( '=' );
+      if ( eq > 0 )
+      {
+        String key = args[i].substring( 0, eq );
+        room.getProperties().put( key, args[i].substring( eq + 1 ) );
+        if ( !keys.contains( key ) )
+          keys.add( key );
+      }
+      else
+        peerList.add( new Participant( args[i] ) );
+    }
+    if ( peerList.isEmpty() )
+    {
+      System.out.println( "at least one PEER_ID is needed" );
+      return;
+    }
+    if ( keys.isEmpty() )
+    {
+      room.getProperties().put( "map", "forest" );
+      keys.add( "map" );
+    }
+    Participant[] peers = peerList.toArray( new Participant[0] );
     RealtimeMap session = new RealtimeMap();
-    session.put( "user", args[1] );
+    session.put( "user", peers[0].getId() );
     session.put( "room", args[0] );
-    Room room = new Room( args[0] );
-    Participant[] peers = new Participant[args.length - 1];
-    for ( int i = 0; i < peers.length; i++ )
-      peers[i] = new Participant( args[i + 1] );
 
     connectionListener.onConnected( session );
     roomListener.onRoomCreated( 0, room );
     roomListener.onRoomJoined( 0, room );
     for ( Participant peer : peers )
       roomListener.onPeerJoined( room, peer );
-    room.getProperties().put( "map", "forest" );
-    roomListener.onRoomPropertyChanged( room, peers[0], "map" );
+    for ( String key : keys )
+      roomListener.onRoomPropertyChanged( room, peers[0], key );
     roomListener.onMatchStateChanged( 0, room, MatchState.STARTED );
     roomListener.onPeerLeft( room, peers[peers.length - 1].getId() );
     roomListener.onRoomLeft( 0, room.getId() );
